The code that flattens loan type settings for a request is harder to follow than it should be. The `amount_settings` entry is filled with one value and then overwritten with another, and the two industry id helpers build their results by hand with redundant steps. Simplify this so that each value is worked out once. The resulting map must stay exactly the same, because it is serialised into requests.

The map construction currently writes `amount_settings` twice. The first write stores the raw `amountSettings` list, and a comment has to warn that this value does not survive. A second `data.apply` block then fills a mutable list with `item.toMap(io)` for each element and stores it under the same key. Only the second value is ever returned, so the first is dead work, and a reader has to reach the end of the function to learn what the key really holds.

The industry helpers have a similar problem. `getIndustryIdsCsv` appends a comma after every id, then checks whether the builder is empty and cuts off the last character. `getIndustryIdList` tests `i.industryId` for null in a `when`, then reads it again with a safe call and a second `-1` fallback. That second fallback only repeats the null case already handled by the first branch. Both helpers are plain transformations of `industries`, which the standard library expresses directly.

I will store `amountSettings.map { it.toMap(io) }` at the point where the raw list is stored today, and drop the later block. I prefer this to keeping the later block and deleting the first write, because the key is then still inserted between the same neighbours and all the entries sit together. The repository passes the result of `toMap` to Gson, so I do not want to disturb even the iteration order of the `HashMap`. `map` yields a list of the same maps in the same order, and an empty `amountSettings` still gives an empty list rather than a missing key.

For the CSV helper, the empty check moves to `industries` itself, and `joinToString(",")` puts commas only between ids. With ids 3 and 7, the present code builds "3,7," and trims it to "3,7", while the new code produces "3,7" directly. A null id needs care: the builder appends the text null, so I convert each id with `toString()`, which gives the same text for a null `String?`. An empty list must still return an empty `String` array and not an empty string, however odd that looks, so the return type stays `Any`. For the int list, ids 3 and null give [3, -1] both before and after, and a non-numeric id still makes `toInt` throw.

The comment about the overwritten raw list goes away with the overwrite, and the CSV comment must no longer speak of a trailing comma. The signatures stay as they are, so nothing changes for callers. A test should pin down the CSV result for no industries, one industry, several industries and a null id, along with the -1 fallback in the int list. It should also check that `amount_settings` holds one map per setting, in order, for both values of `io`.

@@ -118,37 +118,24 @@
             }
             this["vintage_in_months"] = vintageInMonths
             this["cbs_rating"] = cbsRating
-            // This raw list is overwritten in the next block by a list of maps, one per
-            // AmountSetting.
-            this["amount_settings"] = amountSettings
+            this["amount_settings"] = amountSettings.map { it.toMap(io) }
             this["pic"] = "MOBILE"
             this["enabled"] = enabled
         }
 
-        data.apply {
-            val map = mutableListOf<HashMap<String, Any?>>()
-            amountSettings.forEach {  item ->
-                map.add(item.toMap(io))
-            }
-            this["amount_settings"] = map
-        }
-
         return data
     }
 
     /**
-     * Joins the ids with commas and drops the trailing comma, so ids 3 and 7 give "3,7". A null id
-     * appends the text null.
+     * Joins the ids with commas, so ids 3 and 7 give "3,7". A null id appears as the text null.
      */
     private fun getIndustryIdsCsv(): Any {
-        return with(StringBuilder()) {
-            industries.forEach {
-                append(it.industryId)
-                append(",")
-            }
-            // The empty case returns an array rather than a string, which is why the return type
-            // is Any.
-            if (this.isEmpty()) { arrayOf<String>() } else { toString().dropLast(1) }
+        // The empty case returns an array rather than a string, which is why the return type
+        // is Any.
+        return if (industries.isEmpty()) {
+            arrayOf<String>()
+        } else {
+            industries.joinToString(",") { it.industryId.toString() }
         }
     }
 
@@ -157,16 +144,7 @@
      * non-numeric id makes toInt throw.
      */
     private fun getIndustryIdList(): List<Int> {
-        return mutableListOf<Int>().apply {
-            for (i in industries) {
-                add(
-                    when (i.industryId) {
-                        null -> -1
-                        else -> i.industryId?.toInt() ?: -1
-                    }
-                )
-            }
-        }
+        return industries.map { it.industryId?.toInt() ?: -1 }
     }
 
     fun toMap(forOrigination: Boolean, io: Boolean): Map<String, Any?> = buildMap(forOrigination, io)
